Every request through the VFX entry point answers with a bare boolean. A false can mean two different things: the ID or tag matched no profile, or a profile was found and the manager declined to play it. Callers cannot tell a typo or missing registration apart from a normal refusal. A caller wanting an effect from a category with no shortcut also has to rebuild the lookup themselves.

The API should report which of those outcomes happened, for play-by-ID and for tag requests in any category. The existing boolean calls must keep returning what they return today.

Right now `play(ResourceLocation, VFXContext)` looks the ID up through `VFXRegistry.find` and returns false when the result is null. Otherwise it returns whatever `VFXManager.play` reports. The four shortcuts, `requestAura`, `requestWorldEffect`, `requestCameraShake` and `requestScreenEffect`, do the same with `VFXRegistry.findByCategoryAndTag`, each with a hard-coded category. They build a context holding only the player and call `play(profile, ctx)`. In every path, a missing profile and a declined play collapse into the same `false`.

That loss of information is the real gap. A system that calls `requestAura(player, "frost")` with a misspelled tag gets `false`. It gets the same `false` when the aura exists but the manager refuses it, for example because of whatever priority or concurrency rules the manager probably applies. The first case is a content bug worth surfacing. The second is expected behaviour a caller may want to retry or ignore. Today the only way to tell them apart is to repeat the registry lookup outside the API, which defeats the point of having one entry point.

The four shortcuts are also copies of each other that differ only in the `VFXCategory` constant. Any category without a shortcut forces the caller to do the lookup, context building and play by hand. One generic tag request taking the category as a parameter fills that gap. The four shortcuts can then become one-line delegations, so the lookup-then-play flow lives in one place.

I want a result type with three values. PLAYED means a profile resolved and the manager reported true. UNKNOWN_EFFECT means no profile matched the ID, or the category and tag. REJECTED means a profile resolved but `VFXManager.play` returned false. I nest it in `VFXAPI` as a public enum, because it only describes outcomes of calls on this class. A small `played()` method returning `this == PLAYED` lets the boolean methods express themselves as "checked call, then `.played()`" without repeating comparisons.

Why not change the existing methods to return the enum? Every current caller of `play(ResourceLocation, ...)` and the four shortcuts expects a boolean. Changing the return type would break them at compile time. So the booleans stay with the same names and signatures, and new methods sit next to them. One is a checked play-by-ID, `playChecked`. The other is a generic `request(VFXCategory, Player, String)`. Both are public and are meant to be called by name. I also considered throwing on an unknown ID. That would turn a previously silent `false` into an exception for existing callers, which is exactly the kind of behavioural change I must avoid.

The shared core is a private helper. It takes a possibly null profile and a context. It returns UNKNOWN_EFFECT for null, and otherwise maps the manager's boolean to PLAYED or REJECTED. The checked play-by-ID passes the registry result straight into it, so the manager still never receives a null profile through this path. The existing comment about that guarantee has to be reworded, since the path now reports UNKNOWN_EFFECT rather than returning false directly.

The generic request checks for a null profile before building the context. That matches today's shortcuts, which only call `VFXContext.builder()` once a profile is found. A miss stays free of side effects from the builder. The null check in the helper then becomes redundant on this path, but it costs nothing and keeps the helper honest for the ID path. The context is still built with only `.player(player)`, so the comment about every other field being null and the metadata map being empty moves onto the generic method, where it remains true.

The `play(VFXProfile, VFXContext)` overload stays as it is. It does no lookup, so there is no "unknown" case to report, and the helper calls `VFXManager.play` directly rather than going through it. The shortcuts used to reach the manager via `play(profile, ctx)`, which is a pure pass-through, so calling the manager directly from the helper gives identical results.

Two examples. Suppose `requestAura(player, "missing")` is called and the registry has no AURA profile tagged "missing". Today `findByCategoryAndTag(VFXCategory.AURA, "missing")` gives null and the method returns false. With the change, `request(VFXCategory.AURA, player, "missing")` returns UNKNOWN_EFFECT, and `requestAura` returns its `played()`, which is false, so the result is unchanged. Now suppose `requestScreenEffect(player, "flash")` finds a profile but `VFXManager.play` returns false. Today that is false. With the change, `request(VFXCategory.SCREEN, player, "flash")` gives REJECTED, and the shortcut again returns false. The new checked call exposes the difference; the old boolean hides it exactly as before.

For edge cases, a tag registered only under WORLD and requested as AURA still resolves to null. It now shows up as UNKNOWN_EFFECT from the checked form, which is the diagnostic signal a caller wants. A null tag goes to the registry just as before, and whatever the registry does with it is unchanged. I add no guard, because the existing methods have none either.

The class header comment also describes the shortcuts as returning false when no profile is found. It needs to mention the declined case and the checked variants, so that it stays accurate once the boolean methods are written in terms of the result type.

Tests should pin down a few things. Each boolean shortcut and `play(ResourceLocation, ...)` should return false for an unknown tag or ID and for a manager refusal, and true when the manager accepts. `playChecked` and `request` should return UNKNOWN_EFFECT, REJECTED and PLAYED respectively in those three situations. On an unknown tag, the manager must never be called. A test should also cover a category that has no shortcut, to show the generic request resolves and plays it.

@@ -1,8 +1,10 @@
 /*
  * Gives other systems one entry point for visual effects. Stop, interrupt and query calls pass
- * straight to VFXManager. Play-by-ID and the four request shortcuts first resolve a VFXProfile
- * through VFXRegistry and return false without playing when none is found; the shortcuts then
- * build a context holding only the player before calling play.
+ * straight to VFXManager. Play-by-ID and the request shortcuts first resolve a VFXProfile
+ * through VFXRegistry and return false without playing when none is found, or when VFXManager
+ * declines. Checked variants report the same lookups as a RequestResult that separates an
+ * unknown effect from a declined play; tag requests build a context holding only the player
+ * before calling VFXManager.
  */
 package com.rallavel.duality.vfx;
 
@@ -18,6 +20,27 @@
     private VFXAPI() {}
 
     // =========================================================
+    // Request outcome
+    // =========================================================
+
+    /**
+     * Outcome of a request that resolves a profile before playing.
+     * Lets callers tell an unknown effect apart from one VFXManager declined.
+     */
+    public enum RequestResult {
+        /** A profile was found and VFXManager reported it as played. */
+        PLAYED,
+        /** No profile matched the given ID, or category and tag. */
+        UNKNOWN_EFFECT,
+        /** A profile was found but VFXManager.play returned false. */
+        REJECTED;
+
+        public boolean played() {
+            return this == PLAYED;
+        }
+    }
+
+    // =========================================================
     // Core play
     // =========================================================
 
@@ -31,11 +54,22 @@
      * Convenience: play by registry ID.
      */
     public static boolean play(ResourceLocation vfxId, VFXContext context) {
+        return playChecked(vfxId, context).played();
+    }
+
+    /**
+     * Play by registry ID, reporting whether the ID was unknown or the play was declined.
+     */
+    public static RequestResult playChecked(ResourceLocation vfxId, VFXContext context) {
         VFXProfile profile = VFXRegistry.find(vfxId);
-        // A null registry result means the ID resolved to nothing; returning false here keeps
-        // VFXManager from ever receiving a null profile through this path.
-        if (profile == null) return false;
-        return VFXManager.play(profile, context);
+        // A null registry result means the ID resolved to nothing; reporting UNKNOWN_EFFECT here
+        // keeps VFXManager from ever receiving a null profile through this path.
+        return resolvePlay(profile, context);
+    }
+
+    private static RequestResult resolvePlay(VFXProfile profile, VFXContext context) {
+        if (profile == null) return RequestResult.UNKNOWN_EFFECT;
+        return VFXManager.play(profile, context) ? RequestResult.PLAYED : RequestResult.REJECTED;
     }
 
     // =========================================================
@@ -70,40 +104,39 @@
     // Convenience shortcuts for common system calls
     // =========================================================
 
-    /** Request an aura effect. */
-    public static boolean requestAura(Player player, String auraTag) {
-        // Lookup needs both category and tag to match: a tag found only under WORLD gives null
-        // here, so the request returns false.
-        VFXProfile profile = VFXRegistry.findByCategoryAndTag(VFXCategory.AURA, auraTag);
-        if (profile == null) return false;
+    /**
+     * Request an effect of any category by tag for a player, reporting the outcome.
+     * Lookup needs both category and tag to match: a tag found only under WORLD gives
+     * UNKNOWN_EFFECT when requested as AURA.
+     */
+    public static RequestResult request(VFXCategory category, Player player, String tag) {
+        VFXProfile profile = VFXRegistry.findByCategoryAndTag(category, tag);
+        if (profile == null) return RequestResult.UNKNOWN_EFFECT;
         // Only the player is set, so every other context field is null and the metadata map is
         // empty; handlers needing a position or target get nothing from these shortcuts.
         VFXContext ctx = VFXContext.builder().player(player).build();
-        return play(profile, ctx);
+        return resolvePlay(profile, ctx);
+    }
+
+    /** Request an aura effect. */
+    public static boolean requestAura(Player player, String auraTag) {
+        // False both when no AURA profile has this tag and when VFXManager declines it.
+        return request(VFXCategory.AURA, player, auraTag).played();
     }
 
     /** Request a world effect by tag. */
     public static boolean requestWorldEffect(Player player, String worldTag) {
         // Same flow as requestAura, differing only in the WORLD category handed to the registry.
-        VFXProfile profile = VFXRegistry.findByCategoryAndTag(VFXCategory.WORLD, worldTag);
-        if (profile == null) return false;
-        VFXContext ctx = VFXContext.builder().player(player).build();
-        return play(profile, ctx);
+        return request(VFXCategory.WORLD, player, worldTag).played();
     }
 
     /** Request a camera shake by tag. */
     public static boolean requestCameraShake(Player player, String shakeTag) {
-        VFXProfile profile = VFXRegistry.findByCategoryAndTag(VFXCategory.CAMERA, shakeTag);
-        if (profile == null) return false;
-        VFXContext ctx = VFXContext.builder().player(player).build();
-        return play(profile, ctx);
+        return request(VFXCategory.CAMERA, player, shakeTag).played();
     }
 
     /** Request a screen effect by tag. */
     public static boolean requestScreenEffect(Player player, String screenTag) {
-        VFXProfile profile = VFXRegistry.findByCategoryAndTag(VFXCategory.SCREEN, screenTag);
-        if (profile == null) return false;
-        VFXContext ctx = VFXContext.builder().player(player).build();
-        return play(profile, ctx);
+        return request(VFXCategory.SCREEN, player, screenTag).played();
     }
 }
